When hour bookings are checked for a move to another node, every booking of a permitted source is checked and returned, whoever made it. Someone who only wants to move the hours of one or two people gets everyone else's bookings as well, often marked with conflicts that do not matter for the move, and has to sort them out afterwards.

Let callers optionally limit the check to chosen persons, so that bookings of all others do not appear in the result. If no person is chosen, the result must stay as it is today.

The validator walks over its sources and, for each source whose work package permits rebooking, over every booking of that source. Each booking becomes one ValidierteStundenbuchung, and nothing between the rights check and that object asks whose booking it is. A caller can choose which assignments to look at and where the hours should go, but not whose hours are meant.

That matters most where one source holds bookings of several persons. I expect this to be the usual case for team assignments, since a target may be a whole team as well. If the target belongs to one person, the check on getTargetPersonen() marks everybody else's booking with UNGUELTIGES_UMBUCHUNGSZIEL_FUER_PERSON. That is correct as an answer, but it answers a question the caller did not ask when only one person's hours are to move.

Take a source the user may rebook, with two bookings by person A and three by person B, and a target that is A's own assignment with no conflict of its own. Today the result has five entries, and the three from B each carry UNGUELTIGES_UMBUCHUNGSZIEL_FUER_PERSON. With A selected, the result has exactly the two entries from A, checked just as before. With nothing selected, it is still the same five.

I want the selection to be a further input of the validator, next to the sources and the target, because those are already the things a caller fills in before asking for the result. So there is a set of persons, created on first use, a getter for it, and two addPerson methods, one taking a single person and one taking a collection. A parameter on getValidierteStundenbuchungen would also work, but it would either break the present signature or need a second variant, and it would split the inputs between state and arguments.

Filtering the finished list in the caller is the other obvious route. It would need the person behind each validated entry, and each caller would have to repeat the same rule. It would also create and check entries only to throw them away. The place that reads the bookings is where the decision belongs, so I put a filter on the booking stream, ahead of the creation of the ValidierteStundenbuchung.

I also consider marking the bookings of unselected persons with a conflict of their own instead of dropping them. That would keep the noise the selection is meant to remove, and it would call something a conflict that is only a choice. The loop already has a precedent: sources without the right are skipped entirely and are absent from the result. Bookings outside the selection follow the same pattern.

An empty selection has to mean everyone. Both versions of Projektmanagement construct the validator, add the sources, set the target and return the validated bookings; neither says anything about persons, so they must get every booking they get now. The consequence is that adding an empty collection also restricts nothing. A caller who passes on a user's choice has to know that, so the Javadoc on the getter and on the collection method says so.

The selection must not be mistaken for a permission. The rights check on the source still comes first, so choosing a person does not bring back bookings from a source the user may not rebook. Nor does it make the target accept that person. In the example above, selecting B gives three entries, each still with UNGUELTIGES_UMBUCHUNGSZIEL_FUER_PERSON, and leaves A's two out.

This makes one existing comment ambiguous. It speaks of the person check coming first, and once there is a selection as well, that could be read as meaning either. I reword it to say that it is the check whether the target accepts the person, and that a selected person still has to pass it. The class comment gets a sentence on the selection too, because its promise of one validated booking per permitted source booking now holds only for the persons chosen.

Membership is decided by contains on a HashSet, so it relies on Person having equals and hashCode that fit together. The target check already uses contains on a list of persons, which needs only equals. A mismatch is unlikely for a data object of this kind, but it still has to be checked. A booking without a person, should one exist, is left out as soon as there is a selection, because null is normally not in the set, and it is treated as now when there is none.

The selection does not touch the limits. The set only decides which bookings reach the checks; it does not change the values they are measured against. The two limit nodes are still determined once at the start, from the target alone. Order is not affected either, since a filter on a sequential stream passes the remaining elements on in the order in which they arrive.

Tests should pin down four things with a source that holds bookings of two persons: no selection returns all bookings, one selected person returns only that person's, two persons added as a collection return both, and a selected person whom the target does not accept is still returned with UNGUELTIGES_UMBUCHUNGSZIEL_FUER_PERSON. A fifth case should add an empty collection and expect the full result. A sixth should select a person whose bookings lie in a source without the right and expect an empty list, so that nobody later turns the selection into a way around the rights check.

@@ -1,6 +1,8 @@
 /*
  * Checks whether hour bookings from a set of bookable work-package assignments may be moved to one
  * target node, producing one validated booking per permitted source booking with its conflicts.
+ * Callers may also select persons; the bookings of all other persons are then left out of the
+ * result. Without such a selection the bookings of every person are checked.
  * Callers fill the source set and set the target, then call getValidierteStundenbuchungen. That
  * method combines target-level checks, per-booking checks against the target's remaining hour and
  * cost limits, dates, persons and activity, and permission checks through the data server's rights
@@ -36,6 +38,11 @@
 	 */
 	private Set<IAbstractBuchbareAPZuordnung> source;
 	private ProjektKnoten target;
+	/**
+	 * Persons whose bookings are to be checked, created lazily by getPersonen; an empty set means
+	 * that there is no restriction.
+	 */
+	private Set<Person> personen;
 
 	public UmbuchenValidator(DataServer dataServer) {
 		this.dataServer = dataServer;
@@ -68,6 +75,38 @@
 		this.target = target;
 	}
 
+	/**
+	 * The persons the check is limited to. As long as this set is empty, the bookings of all
+	 * persons are checked.
+	 */
+	public Set<Person> getPersonen() {
+		if (personen == null) {
+			personen = new HashSet<>();
+		}
+		return personen;
+	}
+
+	/**
+	 * Limits the check to the bookings of the given person, in addition to the persons selected
+	 * before.
+	 */
+	public void addPerson(Person person) {
+		this.getPersonen().add(person);
+	}
+
+	/**
+	 * Limits the check to the bookings of the given persons, in addition to the persons selected
+	 * before. An empty collection selects nobody and so does not restrict anything by itself.
+	 */
+	public void addPerson(Collection<Person> personen) {
+		this.getPersonen().addAll(personen);
+	}
+
+	/**
+	 * Checks the bookings of all permitted sources against the target. If persons are selected,
+	 * only their bookings are checked and returned; bookings of other persons are absent from the
+	 * result and do not carry a conflict.
+	 */
 	public List<ValidierteStundenbuchung> getValidierteStundenbuchungen() {
 		final List<ValidierteStundenbuchung> result = new ArrayList<>();
 		// Remaining hour and cost limits come from the node with the smallest remaining limit for
@@ -84,7 +123,11 @@
 			// Sources whose work package denies rebooking are skipped entirely, so their bookings
 			// are absent from the result rather than marked with a conflict.
 			if (this.isRechtVorhanden(buchbareZuordnung.getArbeitspaket(), false)) {
-				buchbareZuordnung.getBuchungen().stream().forEach(stundenbuchung -> {
+				// Bookings of persons outside the selection are left out in the same way, before
+				// any check runs on them.
+				buchbareZuordnung.getBuchungen().stream()
+					.filter(stundenbuchung -> this.isPersonAusgewaehlt(stundenbuchung.getPerson_2()))
+					.forEach(stundenbuchung -> {
 					final ValidierteStundenbuchung valSb = new ValidierteStundenbuchung(stundenbuchung, this.getTarget());
 					if (konflikte.isEmpty()) {
 						if (stundenbuchung.getWurdeImportiert() != null) {
@@ -93,9 +136,11 @@
 						// The activity is looked up on the booking's current assignment, not on
 						// the target.
 						final Activity activity = stundenbuchung.getZuordnung().getGueltigeLeistungsart(stundenbuchung.getPerson_2(), stundenbuchung.getBuchungszeit());
-						// The person check comes first and the same-source check second; either
-						// one ends the checks for that booking, while the limit, date and activity
-						// checks below all run and can add several conflicts.
+						// The check whether the target accepts the person comes first and the
+						// same-source check second; either one ends the checks for that booking,
+						// while the limit, date and activity checks below all run and can add
+						// several conflicts. A person selected by the caller still has to pass
+						// the first check, the selection grants nothing on the target.
 						if (!getTargetPersonen().contains(stundenbuchung.getPerson_2())) {
 							valSb.getKonflikte().add(UmbuchenKonflikt.UNGUELTIGES_UMBUCHUNGSZIEL_FUER_PERSON);
 						}
@@ -228,6 +273,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether bookings of the given person are to be checked: always when no person is
+	 * selected, otherwise only when the person belongs to the selection. This is no permission
+	 * check.
+	 */
+	private boolean isPersonAusgewaehlt(Person person) {
+		return this.getPersonen().isEmpty() || this.getPersonen().contains(person);
 	}
 
 	private boolean isRechtVorhandenForOberflaechenElement(Object context, Person person, String modulabbildID) {
